The two methods that drive auto-play are harder to follow than they need to be. The start method carries a result flag that both branches set to the same value, and the resume method builds its "is this the same video" check across several lines. Make both read as plain conditions with exactly the same results, so the play and reload rules are obvious at a glance.

In `play()`, a local `isDone` starts as false and sits behind the check `NetUtils.isWifi() && JDSettingUtils.isWifiVideoAutoPlay()`. Inside that check, the `player == null` branch builds the player, adds it to `videoContainer` and registers the screen receiver, then sets `isDone = true`. The `else` branch does nothing except set `isDone = true`. So the flag only restates whether the outer condition held, and the `else` exists only to repeat an assignment. The real rule is simple: without Wi-Fi and the setting, return false; otherwise make sure a player exists and return true. The whole player setup block is nested two levels deep, which hides that rule.

I will flip the outer condition into an early `return false`. I will keep the `player == null` block for the setup and end the method with `return true`. Writing the guard as `!NetUtils.isWifi() || !JDSettingUtils.isWifiVideoAutoPlay()` keeps the evaluation order and the short-circuit: the setting is still read only when Wi-Fi is active. `showCover()` still runs first, before any check. The setup lines, the comment about which context the player and the receiver use, and the registration itself stay as they are, only dedented one level. I considered keeping the flag and just removing the `else`, but a flag that always equals the guard condition is exactly the awkwardness in question.

In `updatePlayer()`, `equals` is declared false, then overwritten with `TextUtils.equals(videoPath, videoUrl)` only when `videoPath` is non-null. The null test looks redundant, because `TextUtils.equals` handles nulls. It is not redundant, though: with both values null, `TextUtils.equals` returns true, while the present code leaves the flag false and calls `setVideoPath(null)`. To keep that behaviour I write `videoPath != null && TextUtils.equals(videoPath, videoUrl)` in a single expression. I add a short comment that a null path never counts as a match, so nobody later "simplifies" it into a behaviour change. I also rename the local to `samePath`, because a boolean named `equals` reads like a method call. The method's doc comment already says it reloads when the current path is null or differs, and that stays true.

Two examples for `play()`. Without Wi-Fi, both versions return false and create nothing. With Wi-Fi, the setting on and a player already present, both return true without registering a second receiver. For `updatePlayer()`, take `videoPath` = "a.mp4" and `videoUrl` = "a.mp4": the flag is true in both versions, so there is no reload and playback simply starts. Take `videoPath` null and `videoUrl` null: the old flag is false, and so is the new `samePath`, so `setReportParams` (if an entity is bound) and `setVideoPath(null)` still run.

Callers see nothing new. The author activity's test `visible * 2 >= child.getHeight() && ((AlbumVideoWifiViewItem) child).play()` gets the same boolean in every case. A test should pin down four things. `play()` returns false and adds no child without Wi-Fi. It returns true twice in a row while registering only once. `updatePlayer()` skips `setVideoPath` for an unchanged non-null path. It still calls `setVideoPath` when the player's path is null.

@@ -141,27 +141,24 @@
      */
     public final boolean play() {
         showCover();
-        boolean isDone = false;
         //wifi情况下根据个性化设置决定是否自动播放
-        if (NetUtils.isWifi() && JDSettingUtils.isWifiVideoAutoPlay()) {
-            if (player == null) {
-                videoContainer.setLayoutParams(playerLayoutParams);
-                // The player is built on the application context, while the receiver is registered
-                // on the view's context, the same context onDetachedFromWindow unregisters from.
-                player = new AlbumVideoPlayer(context.getApplicationContext());
-                videoContainer.addView(player, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                //添加关屏监听
-                receiver = new WifiStateReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                context.registerReceiver(receiver, filter);
-                isDone = true;
-            } else {
-                isDone = true;
-            }
-        }
-        return isDone;
+        if (!NetUtils.isWifi() || !JDSettingUtils.isWifiVideoAutoPlay()) {
+            return false;
+        }
+        if (player == null) {
+            videoContainer.setLayoutParams(playerLayoutParams);
+            // The player is built on the application context, while the receiver is registered
+            // on the view's context, the same context onDetachedFromWindow unregisters from.
+            player = new AlbumVideoPlayer(context.getApplicationContext());
+            videoContainer.addView(player, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            //添加关屏监听
+            receiver = new WifiStateReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(receiver, filter);
+        }
+        return true;
     }
 
     /**
@@ -172,11 +169,9 @@
     public final void updatePlayer() {
         if (player != null) {
             String videoPath = player.videoPath;
-            boolean equals = false;
-            if (videoPath != null) {
-                equals = TextUtils.equals(videoPath, videoUrl);
-            }
-            if (!equals) {
+            // A null path never counts as a match, even when videoUrl is null too.
+            boolean samePath = videoPath != null && TextUtils.equals(videoPath, videoUrl);
+            if (!samePath) {
                 if (entity != null) {
                     player.setReportParams(entity.videoId, "9", entity.videoUrl, "SuperiorAlbum_list", entity.id);
                 }
